The settings screen lets players push the move-bar position, size, effect strengths, particle density, beam volume and lock-on pull anywhere in their ranges. There is no way back to the shipped values short of remembering each one or deleting the config file. That is awkward when a few slider drags leave the HUD or the effects looking wrong. The screen should offer a single control, beside Done, that restores every setting it shows to its default. The controls should show the restored values at once, and the result should be saved like any other change.

Right now the init method builds three columns of controls and a single Done button. Each control reads its starting state through VPConfig.get and writes back through the value's set method as soon as it changes. Toggles do this through their cycle-button callback, and sliders do it through the overridden m_5697_, which passes getValue() to a DoubleConsumer. The removal hook saves CLIENT_SPEC, so every change reaches disk when the screen goes away. Nothing anywhere puts a value back to its declared default. A player who drags Size to an extreme, or turns Particles down to its floor, has to guess the original number to get back to it.

The defaults already exist in the config spec, because every ForgeConfigSpec.ConfigValue carries the default it was defined with and exposes it through getDefault(). I don't need to repeat any default in this screen. I can ask each value for its own default and set it. A generic helper, reset, takes a ConfigValue<T> and calls value.set(value.getDefault()). That one method covers the enum value behind the move-bar layout, the BooleanValues behind the toggles, and the numeric values behind the sliders. The sliders already hand their set methods a double through DoubleConsumer, so those values are almost certainly DoubleValues. The generic signature means I don't have to rely on that.

The code suggests another option: keep references to the built widgets and push the default into each one. CycleButton and ForgeSlider would each need their own way of being told a new value, and the slider for beam volume would need its ×100 conversion repeated. Both widget types already read their starting value from the config when constructed. So the simplest way to bring the controls up to date is to build them again. Screen switching does that for me. I open a fresh VPConfigScreen through f_96541_.m_91152_, the same call m_7379_ already uses to go back. Its init reads the freshly reset values through VPConfig.get, just as the first open did. It probably does read the new in-memory values, since set on a config value updates the backing config. That is the one assumption worth checking by hand.

The fresh screen has to be built with the same parent, not with this, or Done and Escape would return to the old settings screen instead of to wherever the player came from. Both callers pass a parent: the mod-list config factory passes the parent screen it is given, and the character select screen passes itself. Passing parent through keeps both of those working exactly as today.

Switching screens also handles saving without any extra call. m_91152_ removes the current screen, and this class's m_7861_ saves CLIENT_SPEC. The reset values therefore reach disk at the moment of the switch. The existing comment in m_7861_ still holds, because the reset also only sets values in memory and relies on that save. If f_96541_ were null the switch would not happen. The button only exists after init, when the screen has a minecraft instance, so I guard the call as m_7379_ does and don't add a separate save path.

The reset covers exactly the eighteen values the screen edits: hudLayout, hudVertical, hudX, hudY, hudScale, fullNames, keyHints, impactFrames, impactStrength, cameraShake, shakeStrength, lightDistortion, dashAfterimages, dashTrail, particleDensity, beamVolume, lockOnPull and lockOnReticle. If VPConfig.Client holds other values that this screen does not show, I leave them alone. A button on a settings screen should reset what the player can see there, not settings edited elsewhere.

The layout needs a small change. Today Done is 150 wide and centred at f_96543_ / 2 - 75, with its top at top + 7 * (H + GAP) + 8. That is 189 when top is 34, because seven rows end at 34 + 7·21 = 181. I keep the same top and put the two buttons side by side, each 150 wide with an 8-pixel gap, the pair centred. Reset starts at f_96543_ / 2 - 154 and Done at f_96543_ / 2 + 4. With a width of 480, Done moves from x = 165 to x = 244 and Reset sits at x = 86. The pair spans 86 to 394, which is inside the columns' span of 34 to 446 that the init comment works out, so nothing overlaps. I pull the shared top into a local variable so the two buttons cannot drift apart, and I rewrite the comment above them to describe the pair.

For an example, say a player has set Size to 1.5 and Beam hum to 80. Under the current lines the only way back is to drag each slider and guess. With the change, pressing the new button calls reset on hudScale and beamVolume, along with everything else. Both take their spec defaults, the screen reopens, and the Size slider's label shows the default with two decimals while Beam hum shows the default fraction times 100 as a whole percent. Pressing Done afterwards returns to the same parent as before, and the values are already on disk.

The order of work inside the button matters a little. All values are set first, and the screen switch comes last. The removal save then writes the complete reset state in one go, not a half-reset state.

I also considered a two-step confirmation on the button. That would need the button's label changed in place, or state carried into the new screen. The reset is cheap to undo by dragging again, and it only touches this screen's settings, so a plain button is enough for now.

Two comments become false or incomplete, and I mend both. The file's header comment describes what the screen offers, and the class Javadoc summarises the panel. Each gets a sentence about the reset. A test, or a manual check, should cover several things. Every listed value equals getDefault() after the press. The reopened screen's controls show those defaults. Done still leads to the original parent from both entry points. The config file on disk holds the defaults after the switch.

@@ -2,7 +2,9 @@
  * Builds a three-column settings screen whose buttons and sliders edit the client config values as
  * soon as they change. The init method centres the columns and stacks the controls down each one.
  * The render method draws a backdrop and headings, then the widgets. Closing the screen returns to
- * the screen that opened it, and removing it saves the config spec to disk.
+ * the screen that opened it, and removing it saves the config spec to disk. A reset button beside
+ * Done puts every value the screen edits back to its default and reopens the screen so the
+ * controls show the restored values.
  */
 package com.velletec.client;
 
@@ -20,7 +22,8 @@
 
 /** A visual settings panel in three columns: the move bar, effects, and
  *  particles, sound & lock-on. Every control writes straight to its config
- *  value, and the spec is saved when the screen is removed. */
+ *  value, and the spec is saved when the screen is removed. A reset button
+ *  restores the spec defaults for every value shown. */
 public class VPConfigScreen extends Screen {
     /**
      * Width and height of every control and the vertical gap between rows, in GUI pixels.
@@ -90,10 +93,50 @@
                 0.05, 2, c.lockOnPull::set)); y += H + GAP;
         m_142416_(toggle(x2, y, "Lock-on reticle", c.lockOnReticle));
 
-        // The Done button sits under the longest columns: seven rows end at 34 + 7*21 = 181, so
-        // its top is at 189, and it is 150 wide, centred.
+        // The Reset and Done buttons sit side by side under the longest columns: seven rows end at
+        // 34 + 7*21 = 181, so their tops are at 189. Each is 150 wide with an 8-pixel gap between,
+        // the pair centred, so with a width of 480 Reset starts at 86 and Done at 244.
+        int by = top + 7 * (H + GAP) + 8;
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset to defaults"), b -> resetDefaults())
+                .m_252987_(f_96543_ / 2 - 154, by, 150, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 75, top + 7 * (H + GAP) + 8, 150, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 4, by, 150, 20).m_253136_());
+    }
+
+    /**
+     * Puts every value this screen edits back to the default declared in the config spec, then
+     * opens a fresh copy of the screen so each control starts from the restored value. Switching
+     * screens removes this one, which saves the spec with all values already reset.
+     */
+    private void resetDefaults() {
+        VPConfig.Client c = VPConfig.CLIENT;
+        reset(c.hudLayout);
+        reset(c.hudVertical);
+        reset(c.hudX);
+        reset(c.hudY);
+        reset(c.hudScale);
+        reset(c.fullNames);
+        reset(c.keyHints);
+        reset(c.impactFrames);
+        reset(c.impactStrength);
+        reset(c.cameraShake);
+        reset(c.shakeStrength);
+        reset(c.lightDistortion);
+        reset(c.dashAfterimages);
+        reset(c.dashTrail);
+        reset(c.particleDensity);
+        reset(c.beamVolume);
+        reset(c.lockOnPull);
+        reset(c.lockOnReticle);
+        if (f_96541_ != null) {
+            // The new screen keeps the same parent, so Done still returns where this one would.
+            f_96541_.m_91152_(new VPConfigScreen(parent));
+        }
+    }
+
+    /** Sets one config value back to the default it was defined with. */
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
